Config groups can only use OptionalInt and List among the special optional and collection field types. A field declared as OptionalLong, OptionalDouble or Set gets no proper handling: when its property is absent it is left null instead of empty, and a present value goes to a plain converter that probably has none for these types. These types should work the way OptionalInt and List already do.

In convert, the type of a config field is reduced to its raw class, and only a few raw classes get special treatment. Optional wraps the converted element. OptionalInt runs the string through the int converter and unwraps the boxed result. List splits the comma-separated value with Converters.newCollectionConverter and falls back to a new empty ArrayList. Every other class goes to the last line, where a null string gives null and anything else goes to converter. For an OptionalLong, OptionalDouble or Set field that is the wrong path. Take an OptionalLong field whose property is absent. s is null, convert returns null, and fill keeps the Java default, so the field stays null. Code that calls isPresent on it then fails. If the property is set, converter asks the config for a converter for OptionalLong.class or Set.class itself. SmallRye probably has none for these, so requireConverter throws. In the static block that would break class initialization.

I follow the existing branches instead of inventing a new mechanism. OptionalLong and OptionalDouble mirror OptionalInt exactly: an absent value gives the empty instance, and a present value is converted with long.class or double.class and then unwrapped. Converting through the primitive class already works for int.class, so the config's converters should cover long and double the same way. Because converter still reads @ConvertWith from the field, a custom converter on such a field keeps working, just as for OptionalInt. For Set I reuse newCollectionConverter with the element type from the first type argument, so SmallRye's comma escaping applies just as for List. The collection is a LinkedHashSet, which keeps the order the elements were written in and drops repeats. A HashSet would scramble the order for no gain. The fallback is a new empty LinkedHashSet, so a Set field is never left null.

Two examples. A Set<String> field with the value a,b,a currently reaches requireConverter(Set.class). With the change it holds the set [a, b] in that order. An OptionalLong field with no property and no default is currently null. With the change it is OptionalLong.empty(). With the value 5000000000, which an OptionalInt could not hold, it becomes OptionalLong.of(5000000000).

Edge cases: a converter that returns null still makes the new optional branches throw on unboxing, exactly as the OptionalInt branch does today. I keep that behaviour rather than quietly changing it in one place. The Set element type goes through raw, so Set<String> and Set<SomeEnum> both work, and enums keep the hyphenated converter. Map handling needs nothing new, because a map whose value type is Set or OptionalLong already comes back through value into convert. The header comment of convert has to name sets and the new optionals, and the imports need LinkedHashSet, OptionalLong and OptionalDouble.

A test should cover a group with an OptionalLong, an OptionalDouble and a Set<String> field. With nothing configured, all three should come out empty and non-null. With values such as 5000000000, 1.5 and x,y,x they should hold the converted values, and the set should keep the order x, y. A @ConvertWith on the Set field should apply to each element.

@@ -49,10 +49,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
@@ -260,7 +263,8 @@
         return convert(f, type, config.getOptionalValue(name, String.class).orElse(def), config);
     }
 
-    // Converts s to type; null s gives empty Optionals and lists, else null
+    // Converts s to type; null s gives empty Optionals, OptionalInts, OptionalLongs,
+    // OptionalDoubles, lists and sets, else null
     private static Object convert(Field f, Type type, String s, SmallRyeConfig config)
             throws ReflectiveOperationException {
         Class<?> raw = raw(type);
@@ -272,6 +276,15 @@
             // The string goes through the int converter, and the boxed result is unwrapped into
             // OptionalInt.of.
             return s == null ? OptionalInt.empty() : OptionalInt.of((Integer) convert(f, int.class, s, config));
+        }
+        if (raw == OptionalLong.class) {
+            // Same as OptionalInt, through the long converter.
+            return s == null ? OptionalLong.empty() : OptionalLong.of((Long) convert(f, long.class, s, config));
+        }
+        if (raw == OptionalDouble.class) {
+            // Same as OptionalInt, through the double converter.
+            return s == null ? OptionalDouble.empty()
+                    : OptionalDouble.of((Double) convert(f, double.class, s, config));
         }
         if (raw == List.class) { // comma-separated, with SmallRye's escaping
             // The element converter comes from the first type argument, so a List<Integer>
@@ -281,6 +294,13 @@
             // An absent property and a null conversion result both give a new empty ArrayList,
             // never null.
             return list != null ? list : new ArrayList<>();
+        }
+        if (raw == Set.class) { // comma-separated like List, repeated elements kept once
+            // A LinkedHashSet keeps the elements in the order they are written.
+            Set<?> set = s == null ? null : Converters.newCollectionConverter(
+                    converter(f, raw(arg(type, 0)), config), LinkedHashSet::new).convert(s);
+            // As for lists, an absent property or a null result gives a new empty set.
+            return set != null ? set : new LinkedHashSet<>();
         }
         // For plain types an absent value with no default stays null, which fill then skips.
         return s == null ? null : converter(f, raw, config).convert(s);
